Moving objects lose distance on every tick. Speed is turned into whole pixels per tick, so short ticks can round to nothing. With a 64-pixel grid, a 20 ms tick adds 32*20/1000 = 0 pixels, and the object never leaves its tile. When a tile is crossed, any distance past the cell edge is thrown away. A tile must also be overshot before it counts, and one tick can never cross more than one tile.

Movement should keep fractional progress and count a tile as done at exactly one cell. Leftover distance should carry on toward the next queued tile, so speed no longer depends on the frame rate.

Today each tick adds `moveSpeed*deltatime/1000` to either `x_offset` or `y_offset`, depending on the direction string. That is int arithmetic, and the fraction is dropped before it is stored. With the grid size used in the constructor comment, `moveSpeed` is 32. A 100 ms tick adds 3 pixels and silently loses 0.2. A 20 ms tick adds nothing at all, so an object on a fast loop freezes in place while still marked as moving and animating. How fast a mushroom walks therefore depends on how often the thread ticks, which is the opposite of what a pixels-per-second speed promises.

The crossing test makes this worse in two ways. It compares strictly: `x_offset > game.getScreen_gridsize()`. With a 64-pixel grid and 3-pixel steps, the offset goes 63, then 66, and only then does the tile commit. A tile takes 22 ticks, or 2.2 seconds, instead of the 2 seconds that half a cell per second implies. The constructor comment admits this with "just over two seconds". Second, when the tile commits, the offset is set to 0, so the 2 pixels past the edge vanish. Each step also handles at most one crossing per axis, so a single long tick, such as one after a stall, covers at most one tile and wastes the rest.

I want one running distance that keeps its fractional part. I will keep it as a long count of thousandths of a pixel, called `move_progress`. Each tick adds `(long) moveSpeed*deltatime`, which is exact because `moveSpeed` is in pixels per second and `deltatime` is in milliseconds. The 20 ms tick then adds 640 units and the 100 ms tick adds 3200. A cell is `getScreen_gridsize()*1000` units. The long cast also guards the multiplication against overflow on a huge delta.

An obvious alternative is to keep `x_offset` and `y_offset` and add a float or double accumulator next to each. I prefer a single scalar distance along the current direction. The two separate offsets carry a hazard of their own: if the direction changes while one offset is non-zero, that offset sits there stale while the other axis grows. With one distance, the on-screen displacement is always the step for the current direction times the whole pixels travelled. Integer thousandths also avoid floating-point drift and match the millisecond tick exactly.

The crossing becomes a loop. While the object is still moving and `move_progress` is at least one cell, I subtract one cell and step the tile coordinate one unit along the direction. Then I call `endMoveTile`, which drops the head, re-aims with `updateDirection` and calls `onMoveTile`. The comparison is now `>=`. At exactly one cell the drawn position already equals the next tile's position, so there is no reason to wait a further pixel. The strict-comparison comment goes away with the code it described.

Carrying the leftover interacts with the path in a useful way. After `endMoveTile`, the direction has already been re-aimed at the new head. The remaining distance is then spent toward that tile, so a turn at a corner loses nothing. The loop re-reads `isMoving()` on each pass. When the path runs out, `endMoveTile` clears moving and the loop stops. A subclass such as `GameMovingAI` queues the next tile from `onMoveTile` through `addToPath`, which switches moving back on, and the loop continues into that tile in the same tick. Once the loop exits and the object is no longer moving, I reset `move_progress` to 0 so it rests exactly on its tile. That matches today's behaviour, where the offset is zeroed on arrival.

The tile step needs the direction as a unit vector, so I add two private helpers, `getStepX` and `getStepY`. They return -1, 0 or 1, and I compare with `equals` against the existing constants rather than `==`, so a direction string built elsewhere still matches. I only call `setX` or `setY` for the axis that actually changes. `GameGroundObject` may do more in those setters than store a field, so I would rather not call them with an unchanged value.

Some edge cases need guards. If the grid size were zero or negative, the loop could spin forever on a cell of zero, so I return early when `cell <= 0`. If the direction is somehow none of the four constants, the current code moves nothing and never commits a tile. To keep that, I return early when both steps are zero, before adding any distance. A zero or negative `deltatime` also returns early. Today a negative delta would move the object backwards, which is not meaningful for a tick. Termination is not a worry: every pass subtracts a positive cell, and the distance only grows by one tick's worth, so the loop runs a bounded number of times.

Drawing changes with the state. `getScreenX` now adds `getStepX()*getMoveOffset()`, and `getScreenY` does the same with `getStepY()`. `getMoveOffset` returns the whole pixels, `move_progress/1000`. For a rightward move after one 50 ms tick with `moveSpeed` 32, that is 1600 units, which draws one pixel to the right, exactly as the old code's 32*50/1000 = 1 did. Because only whole pixels are drawn, the on-screen value after a single tick is the same as before whenever the old result was already exact or truncated. The difference appears only as ticks accumulate.

Two examples, with a 64-pixel grid and `moveSpeed` 32. For ticks of 100 ms, the old code crosses on the 22nd tick, when the offset reaches 66, and starts the next tile from 0. The new code reaches 64000 on the 20th tick and commits with 0 left over. For ticks of 20 ms, the old code never moves. The new code adds 640 per tick and crosses after 100 ticks, again at exactly two seconds. For a single 5000 ms tick along a two-tile path going right then down, the old code moves one tile. The new code adds 160000 units, crosses two cells, finishes the path, and rests at the second tile with the leftover discarded.

Other parts of the program stay compatible. The direction constants are the same String objects, so code comparing `getDirection()` with `==` against them still works. `tick`, `addToPath`, `getScreenX`, `getScreenY` and the direction accessors keep their signatures. The subclass contract for `onMoveTile` still holds: moving is cleared before the hook runs, and queuing a tile turns it back on. The only difference is that the rest of the tick's distance is then spent on that new tile. I will extend the comment in `endMoveTile` to say so, and rewrite the class header and the constructor comment about "just over two seconds".

One thing I am deliberately not changing is `updateDirection`. It still approaches a diagonal target along x first, and still leaves the direction alone when the target is the current tile. Those rules decide where the object goes, not how far it travels per tick. Folding them in would mix two concerns.

A test should pin down several things. A series of short ticks, such as 100 ticks of 20 ms with `moveSpeed` 32, must land exactly one tile over, on the same tick where one long tick of equal length would. The step must commit at exactly one cell, not one pixel later. A long tick across a corner must end on the later tile with the direction re-aimed. After the path empties, the screen position must equal the tile position. The existing expectations still hold: one pixel after a 50 ms tick, and the direction turning DOWN once the first tile is reached.

@@ -1,9 +1,10 @@
 /*
  * Animates an object that moves one grid tile at a time along a queue of destination tiles.
- * addToPath queues a tile and starts motion, and each tick grows a pixel offset toward the head
- * tile. Once the offset passes a full cell, tick commits the tile coordinate and endMoveTile drops
- * the head, re-aims and calls the subclass hook onMoveTile. Direction and animation frame form the
- * sprite name, and the offset is added to the screen position.
+ * addToPath queues a tile and starts motion, and each tick adds the distance travelled, kept in
+ * thousandths of a pixel, toward the head tile. Each time the distance reaches a full cell, tick
+ * commits the tile coordinate, keeps the leftover for the next tile, and endMoveTile drops the
+ * head, re-aims and calls the subclass hook onMoveTile. Direction and animation frame form the
+ * sprite name, and the whole pixels travelled are added to the screen position along the direction.
  */
 package com.minenex.canvasproj;
 
@@ -24,8 +25,9 @@
 	private int animate_rate = 200;
 	private int ID = -1;
 	
-	private int x_offset = 0;
-	private int y_offset = 0;
+	// Distance travelled from the current tile toward the head of the path, in thousandths of a
+	// pixel, so that short ticks still add up instead of rounding to nothing.
+	private long move_progress = 0;
 	
 	private int moveSpeed;
 	private ArrayList<GameGroundObject> path = new ArrayList<GameGroundObject>();
@@ -37,8 +39,7 @@
 		setTile_domain("orange");
 		setTilename("mushroom");
 		
-		// Pixels per second, half a cell, so a tile takes just over two seconds; a 64-pixel grid
-		// gives 32.
+		// Pixels per second, half a cell, so a tile takes two seconds; a 64-pixel grid gives 32.
 		moveSpeed = game.getScreen_gridsize()/2;
 	}
 
@@ -55,43 +56,71 @@
 		}
 		
 		if (isMoving()){
-			if (direction == RIGHT){
-				// Integer arithmetic: with moveSpeed 32 and a 100 ms tick, 32*100/1000 = 3 pixels.
-				x_offset += moveSpeed*deltatime/1000;
-			} else if (direction == LEFT){
-				x_offset -= moveSpeed*deltatime/1000;
-			} else if (direction == DOWN){
-				y_offset += moveSpeed*deltatime/1000;
-			} else if (direction == UP){
-				y_offset-= moveSpeed*deltatime/1000;
+			// Long arithmetic in thousandths of a pixel: with moveSpeed 32 a 100 ms tick adds 3200,
+			// and even a 20 ms tick adds 640 instead of rounding to zero.
+			advance((long) moveSpeed*deltatime);
+		}
+	}
+	
+	private void advance(long distance){
+		long cell = (long) game.getScreen_gridsize()*1000;
+		if (cell <= 0 || distance <= 0){
+			return;
+		}
+		if (getStepX() == 0 && getStepY() == 0){
+			// An unknown direction has nowhere to go, so the object stays put.
+			return;
+		}
+		move_progress += distance;
+		
+		// Reaching exactly one cell commits a tile step, and whatever lies beyond it carries into
+		// the next tile, so a long tick can cross several tiles and no distance is lost at a turn.
+		while (isMoving() && move_progress >= cell){
+			move_progress -= cell;
+			int stepX = getStepX();
+			int stepY = getStepY();
+			if (stepX != 0){
+				setX(getX()+stepX);
 			}
-			
-			// The comparison is strict, so the offset must pass a full cell before the tile
-			// coordinate steps and the offset returns to zero.
-			if (x_offset < -game.getScreen_gridsize()){
-				x_offset = 0;
-				setX(getX()-1);
-				endMoveTile();
-			} else if (x_offset > game.getScreen_gridsize()){
-				x_offset = 0;
-				setX(getX()+1);
-				endMoveTile();
-			} 
-			if (y_offset < -game.getScreen_gridsize()){
-				y_offset = 0;
-				setY(getY()-1);
-				endMoveTile();
-			} else if (y_offset > game.getScreen_gridsize()){
-				y_offset = 0;
-				setY(getY()+1);
-				endMoveTile();
+			if (stepY != 0){
+				setY(getY()+stepY);
 			}
-		}
+			endMoveTile();
+		}
+		
+		// Once the path runs out the object stands exactly on its tile.
+		if (!isMoving()){
+			move_progress = 0;
+		}
+	}
+	
+	private int getStepX(){
+		if (RIGHT.equals(direction)){
+			return 1;
+		} else if (LEFT.equals(direction)){
+			return -1;
+		}
+		return 0;
+	}
+	
+	private int getStepY(){
+		if (DOWN.equals(direction)){
+			return 1;
+		} else if (UP.equals(direction)){
+			return -1;
+		}
+		return 0;
+	}
+	
+	private int getMoveOffset(){
+		// Only whole pixels are drawn; the fraction stays in move_progress for later ticks.
+		return (int) (move_progress/1000);
 	}
 	
 	private void endMoveTile(){
 		// Expects a non-empty path, as set up by addToPath. Moving is cleared before onMoveTile
-		// runs, so a subclass that queues another tile switches it back on.
+		// runs, so a subclass that queues another tile switches it back on, and advance then
+		// spends the rest of the tick's distance on that tile.
 		path.remove(0);
 		if (path.size() == 0){
 			setMoving(false);
@@ -171,14 +200,14 @@
 	
 	@Override
 	public int getScreenX(){
-		// Adds the pixel offset of the move in progress, so drawing slides between tiles instead
-		// of jumping.
-		return super.getScreenX()+x_offset;
+		// Adds the whole pixels of the move in progress along the direction, so drawing slides
+		// between tiles instead of jumping.
+		return super.getScreenX()+getStepX()*getMoveOffset();
 	}
 	
 	@Override
 	public int getScreenY(){
-		return super.getScreenY()+y_offset;
+		return super.getScreenY()+getStepY()*getMoveOffset();
 	}
 
 	public boolean isMoving() {
